The mini app config helper works silently. When the remote value is missing, at first load or in a later update, it switches to the defaults and nothing records it. When a locally stored appx2, mriver or feedback_id value beats the remote one, nothing records that either. Someone looking at a device that behaves unexpectedly cannot tell which source decided. We want the device log to show what each load or update produced, and when a local value differs from the remote one, without repeating the same line on every getter call. Returned values must stay as they are.

The helper takes its config from two moments: the read in the constructor and the callback registered for mini_app_config. Both go through resolveConfig, which turns null into MiniAppConfig.createDefault(). That is the right behaviour for getters, but it erases information. After the call, a config that was really delivered and one made up from defaults look the same, and nothing is written anywhere to tell them apart.

The callback erases a second distinction. A null AguaInfo and an AguaInfo whose parsed data is null both arrive at resolveConfig as a plain null. The first means the callback came with nothing at all, while the second means an entry came but gave no usable object, which probably points at its content. They deserve the same fallback, but for a diagnosis they are different leads, so I want the log to keep them apart while the outcome stays identical.

The local preferences are the other blind spot. enableAppX2 and enableMriver pass the remote flag as the default of getBoolean, so a stored flag wins without a trace, and getFeedbackId prefers any non-empty stored id. enableMriver matters most here, because plugin, proxy and debugger code elsewhere in the program branches on it. A forgotten local flag on a test device can change which path runs while the remote config says otherwise.

For the load side, resolveConfig is the natural place, since both paths already pass through it. I give it a short source label and let it log a warning when it falls back and an info line when it received something, each with a summary of the main fields. The label is "initial load", "update" or "update without info". Logging at the two call sites instead would mean repeating the null check there. The summary lists switches, remidTime and feedbackId, and leaves out the share texts, which would only make the line longer.

For the override side, logging on every getter call is the obvious option and a bad one: these getters are consulted from many places, and the log would fill with the same sentence. Logging only at startup is no better, because a stored preference or the remote config can change later. So I keep the last reported message per key and write a line only when the message differs. A ConcurrentHashMap suits this, since the config can be replaced on the listener's thread and getters may be called from several threads. Two threads racing could still reorder lines, which is harmless for diagnostics and not worth a lock.

I detect an override by comparing the effective value with the remote one, not by asking whether the key exists. This needs only the getBoolean and getString calls already in use, and it reports the case that matters, where the local value changes the result. The price is that a stored flag that happens to equal the remote value is not mentioned. If the remote value later moves away from it, the next getter call reports it. When a reported difference disappears, one line says so and the key is forgotten, so a later difference is reported again.

Take a remote enableMriver of false with a stored mriver of true. Today enableMriver() returns true and leaves no trace. With the new code it still returns true, and the first call logs "mriver: local value true overrides remote false", while the second call logs nothing. If an update then brings a remote true, the following call returns true and logs "mriver: local value no longer differs from remote, using true".

Take also a callback with a null AguaInfo. Today config quietly becomes the default object. With the new code it becomes the same kind of default object, and the log has a warning that starts with "update without info gave no value, using defaults:" followed by the summary. The summary describes the config object itself, not the effective values, so a local override shows up only in its own line once the getter runs.

Some details need care. The map has to exist before any getter can run, and as an initialised final field it does. The remote value is read from config once per getter call and handed on, so the message and the returned value belong together even if the listener swaps the config in between. feedbackId may be null on the remote side, so the comparison uses TextUtils.equals, and in getFeedbackId an empty stored id still falls back to the remote one.

A test should pin the results first: both switches and the feedback id for a stored value, an absent one and, for the id, an empty one, all returning what they return today. Then it should check the log: a warning for each null path with its own label, one line for repeated calls with the same override, a new line after the remote value changes to give a different message, and the closing line once the two values agree.

@@ -8,6 +8,7 @@
 package com.alibaba.lightapp.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.export.base.AguaInfo;
@@ -18,8 +19,18 @@
 import com.mpaas.framework.adapter.api.MPFramework;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiniAppAguaConfigHelper {
+    private static final String TAG = "MiniAppAguaConfig";
+
+    /**
+     * Last override message logged per preference key, so that frequently called getters log a
+     * difference once and not on every call.
+     */
+    private final Map<String, String> reportedOverrides = new ConcurrentHashMap<>();
+
     /**
      * Volatile so a config replaced on the listener's thread is visible to callers on other
      * threads; each getter reads the reference once.
@@ -27,19 +38,62 @@
     private volatile MiniAppConfig config;
 
     private MiniAppAguaConfigHelper() {
-        config = resolveConfig(AguaEntry.getInstance().getValue("mini_app_config", MiniAppConfig.class));
+        config = resolveConfig("initial load", AguaEntry.getInstance().getValue("mini_app_config", MiniAppConfig.class));
 
         AguaEntry.getInstance().registerListener(new IDataCallback<AguaInfo>() {
             @Override
             public void onDataReceived(AguaInfo aguaInfo) {
-                // A null AguaInfo and null parsed data both resolve to the defaults.
-                config = resolveConfig(aguaInfo == null ? null : aguaInfo.getData(MiniAppConfig.class));
+                // A null AguaInfo and null parsed data both resolve to the defaults; only the
+                // logged source tells them apart.
+                config = aguaInfo == null
+                        ? resolveConfig("update without info", null)
+                        : resolveConfig("update", aguaInfo.getData(MiniAppConfig.class));
             }
         }, "mini_app_config");
     }
 
-    private MiniAppConfig resolveConfig(MiniAppConfig config) {
-        return config == null ? MiniAppConfig.createDefault() : config;
+    private MiniAppConfig resolveConfig(String source, MiniAppConfig received) {
+        if (received == null) {
+            MiniAppConfig defaults = MiniAppConfig.createDefault();
+            Log.w(TAG, source + " gave no value, using defaults: " + describe(defaults));
+            return defaults;
+        }
+        Log.i(TAG, source + " gave a value: " + describe(received));
+        return received;
+    }
+
+    private static String describe(MiniAppConfig config) {
+        return "enable=" + config.enable
+                + ", checkStatus=" + config.checkStatus
+                + ", multiApp=" + config.multiApp
+                + ", enableMriver=" + config.enableMriver
+                + ", enableAppX2=" + config.enableAppX2
+                + ", enableExoPlayer=" + config.enableExoPlayer
+                + ", remidTime=" + config.remidTime
+                + ", feedbackId=" + config.feedbackId;
+    }
+
+    private boolean readSwitch(String key, boolean remoteValue) {
+        boolean value = PreferenceUtilsV2.getSharedPreferences("mini_app_config").getBoolean(key, remoteValue);
+        reportOverride(key, String.valueOf(value), String.valueOf(remoteValue));
+        return value;
+    }
+
+    /**
+     * Logs when the value in use differs from the remote one, and once more when they agree again.
+     * A local value equal to the remote one is not reported.
+     */
+    private void reportOverride(String key, String value, String remoteValue) {
+        if (TextUtils.equals(value, remoteValue)) {
+            if (reportedOverrides.remove(key) != null) {
+                Log.i(TAG, key + ": local value no longer differs from remote, using " + value);
+            }
+            return;
+        }
+        String message = key + ": local value " + value + " overrides remote " + remoteValue;
+        if (!message.equals(reportedOverrides.put(key, message))) {
+            Log.i(TAG, message);
+        }
     }
 
     public static MiniAppAguaConfigHelper instance() {
@@ -61,7 +115,7 @@
     public boolean enableAppX2() {
         // A locally stored "appx2" flag wins; the remote value is used only when that key is
         // absent. enableMriver follows the same rule with "mriver".
-        return PreferenceUtilsV2.getSharedPreferences("mini_app_config").getBoolean("appx2", config.enableAppX2);
+        return readSwitch("appx2", config.enableAppX2);
     }
 
     public boolean enableCustomShare() {
@@ -73,7 +127,7 @@
     }
 
     public boolean enableMriver() {
-        return PreferenceUtilsV2.getSharedPreferences("mini_app_config").getBoolean("mriver", config.enableMriver);
+        return readSwitch("mriver", config.enableMriver);
     }
 
     public boolean filterLog() {
@@ -82,8 +136,11 @@
 
     public String getFeedbackId() {
         String id = PreferenceUtilsV2.getSharedPreferences("mini_app_config").getString("feedback_id", null);
+        String remoteId = config.feedbackId;
         // A missing or empty stored id falls back to the remote one.
-        return TextUtils.isEmpty(id) ? config.feedbackId : id;
+        String effectiveId = TextUtils.isEmpty(id) ? remoteId : id;
+        reportOverride("feedback_id", effectiveId, remoteId);
+        return effectiveId;
     }
 
     public List<String> getFilterLogList() {
